The backup list screen is fragile and leaves users guessing. Its ordering by created time uses a comparator that calls two houses with the same time "less than" each other both ways. It then works around that by flipping a process-wide sort setting. When the backup data cannot be read, or there are no backups, the screen stays blank with no explanation. Backups should be ordered newest first with a sound comparison, and equal times should keep their order. The screen should tell the user when there is nothing to restore or the data is unreadable.

Today initViewDisplayHead does everything inline. It parses houseListJson with GSONUtil.fromJson inside a try block that only prints the stack trace on JsonSyntaxException. Then, only if EmptyUtils.isEmpty says the list has entries, it creates the adapter, sets it on house_backup_list, sorts houseList in place, copies it into list, installs the click listener and finally calls notifyDataSetChanged. Everything past the parse is gated on a non-empty result.

The ordering is the first real weakness. The comparator returns -1 whenever house0's created time is greater than or equal to house1's, and 1 otherwise. For two houses with times 100 and 200, compare(100, 200) gives 1 and compare(200, 100) gives -1, so the result is 200 then 100, which is what the screen wants. For two houses that both have time 100, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the rule that swapping the arguments must flip the sign. With the default TimSort in Collections.sort, such a comparator can fail with a "Comparison method violates its general contract" exception once the list is long enough. That is almost certainly why the line before it sets java.util.Arrays.useLegacyMergeSort to true.

That workaround is worse than the bug it hides. It is a system property, so it changes sorting for the whole process and not just this screen. The property is read once when the Arrays class sets itself up, so setting it this late probably has no effect in a running process, and the Android runtime probably does not honour it at all. The comparator itself needs fixing, and the property line can then go.

I make equal times compare as 0 and keep greater-first for the rest. With times 100 and 200 the order stays 200 then 100, so nothing visible changes for distinct times. With two houses at 100, compare now returns 0 both ways. Collections.sort is stable, so they keep the order the JSON gave them, which is a deterministic and sensible tie rule. I write the comparison as an explicit equality check followed by the existing ternary rather than Long.compare. That keeps the file's style and does not depend on the platform level the project targets. The local names house0_createdTime and house1_createdTime stay as they are.

The second weakness is what the user sees when things go wrong. If the JSON is malformed, the exception is printed and houseList stays whatever it was. The gate then skips everything, the list view never gets an adapter, and the screen is just an empty list under the title with no message. An empty but valid list gives the same blank screen. The two cases mean different things: one says there are no backups, the other says the backups could not be read. The user should be told which one applies.

So I move parsing into its own helper that returns three distinct outcomes. It returns null when the JSON is malformed, an empty list when parsing succeeds but gives nothing or gives null, and the parsed list otherwise. The caller turns null into a "备份数据解析失败！" message and substitutes an empty ArrayList. It shows "暂无备份记录" when the list is empty. The messages use ToastUtil.showMessage and hard-coded Chinese text, the same way the restore callback already reports its result, so no new resource or dependency is needed. I considered a list empty view instead of a toast. ActivityViewHolder only holds house_backup_list, and the layout probably has no view to use for that, so a toast is the honest choice within this file.

After this step houseList is never null. The sort can then run unconditionally before anything is bound. The adapter is built and set every time, including for an empty list. A reload therefore clears stale rows instead of leaving the list view without an adapter. Because the sort now happens before setAdapter, the trailing notifyDataSetChanged exists only to redraw after an in-place sort on an already-bound adapter, and it has nothing left to do. Its comment would also become false, so the whole if block around it goes. The copy into list still happens right after sorting, so the comment that it holds the sorted order stays true.

I keep the EmptyUtils check, but now it only guards installing the click listener. That keeps the listener block at its current indentation. A listener on an empty list could never fire anyway. The listener body is unchanged: it still looks up houseList.get(position), and that is still the sorted list the adapter was given, so positions and houses still line up. I also leave the JiaBaseDialog text, the CallBack body and the restore result message untouched, because the restore itself is not what this change is about.

I considered keeping the parse inline and just adding toasts in the catch block. The gate below would still have needed to tell "failed" from "empty", and the method would have grown longer while still doing everything at once. A small parse helper and a small sort helper make initViewDisplayHead read as parse, report, sort, bind, which matches what the screen does. The sort helper is static since it touches no instance state. The parse helper is an instance method only because that costs nothing here.

Edge cases follow from the new flow. A JSON array of houses with identical created times now sorts without any risk of a contract exception and without touching global state. If the JSON parses to null, the helper treats that as no backups, not as a failure. A successful parse of an empty array gives the "no backups" message and an empty adapter. A malformed document gives the "could not read" message only, never both messages. One thing I am not guarding against is null elements inside the array. That is a separate question about the data, and the old comparator would have failed on them in the same way.

Comments need updating in three places. The header comment at the top of the class still says all the work happens in initViewDisplayHead and describes the old order of steps. The houseList field gets a short note that it is never null once the screen has been set up, which the click listener and the sort now rely on. The comment above the old comparator describing the -1 for equal times goes away with it, and the new helper's doc explains the tie behaviour instead.

Nothing outside this class changes. The activity is still started through IntentUtil with startActivity and JiaHouseBackupListActivity.class, and there are no extras to read or new public members to use. getLayoutResId, initViewHolder and ActivityViewHolder keep their signatures, so the base title activity still drives the screen the same way.

A test should pin down the comparator and the parse outcomes. For the comparator: times 100 and 200 sort to 200, 100. Two entries with equal time return 0 and keep their input order. A list of many equal-time entries sorts without an exception even when no system property has been set. For parsing: malformed JSON gives null and triggers only the failure message, while a valid empty array gives an empty list and only the "no backups" message.

@@ -1,8 +1,9 @@
 /*
- * Screen listing backed-up houses: a JSON house list is parsed, shown through
- * HouseBackupListAdapter, sorted by created time with the newest first, and a tap on a row opens a
- * restore confirmation showing the house name. All of the work happens in initViewDisplayHead,
- * which the base title activity calls with the views held in ActivityViewHolder.
+ * Screen listing backed-up houses: a JSON house list is parsed, sorted by created time with the
+ * newest first and shown through HouseBackupListAdapter. When there are no backups, or the backup
+ * data cannot be read, a message tells the user so. A tap on a row opens a restore confirmation
+ * showing the house name. initViewDisplayHead, which the base title activity calls with the views
+ * held in ActivityViewHolder, drives the screen through parseHouseList and sortByCreatedTimeDesc.
  */
 package com.pridaren.activity;
 
@@ -38,6 +39,9 @@
      */
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
+    /**
+     * Parsed backups in display order, newest first. Never null once initViewDisplayHead has run.
+     */
     private List<MJHouseBean> houseList;
     private HouseBackupListAdapter mAdapter;
     /**
@@ -62,32 +66,26 @@
         viewHolder.mjsdk_head_title.setText(this.getResources().getString(R.string.jia_backuplist));
 
         String houseListJson = "";
-        try {
-            houseList = GSONUtil.fromJson(houseListJson, new TypeToken<List<MJHouseBean>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        houseList = parseHouseList(houseListJson);
+        if (houseList == null) {
+            // The backup data could not be read; show an empty list and say so.
+            ToastUtil.showMessage("备份数据解析失败！");
+            houseList = new ArrayList<>();
+        } else if (houseList.isEmpty()) {
+            ToastUtil.showMessage("暂无备份记录");
         }
-        // Adapter, sorting and click handling are set up only when parsing gave a non-empty list.
+        // 排序list
+        sortByCreatedTimeDesc(houseList);
+
+        // Filled only after sorting, so this copy holds the sorted order.
+        list.clear();
+        list.addAll(houseList);
+
+        // Set after sorting and also for an empty list, so the list view always shows the current result.
+        mAdapter = new HouseBackupListAdapter(activity, houseList);
+        viewHolder.house_backup_list.setAdapter(mAdapter);
+        // Click handling is only needed when there is at least one backup to restore.
         if (!EmptyUtils.isEmpty(houseList)) {
-            mAdapter = new HouseBackupListAdapter(activity, houseList);
-            viewHolder.house_backup_list.setAdapter(mAdapter);
-            // 排序list
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            // Returns -1 when house0 is created at the same time or later, so later created times
-            // come first; houses with times 100 and 200 end in the order 200, 100.
-            Collections.sort(houseList, new Comparator<MJHouseBean>() {
-                @Override
-                public int compare(MJHouseBean house0, MJHouseBean house1) {
-                    long house0_createdTime = house0.getCreatedTime();
-                    long house1_createdTime = house1.getCreatedTime();
-                    return house0_createdTime >= house1_createdTime ? -1 : 1;
-                }
-            });
-
-            // Filled only after sorting, so this copy holds the sorted order.
-            list.clear();
-            list.addAll(houseList);
 
             viewHolder.house_backup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -106,11 +104,45 @@
                     dialog.createAndShowDialog(activity);
                 }
             });
-            if (mAdapter != null) {
-                // Called after the in-place sort so the list view is asked to redraw.
-                mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the backup list JSON. Returns null when the JSON is malformed and an empty list when
+     * it parses to nothing, so the caller can tell an unreadable backup from no backups at all.
+     */
+    private List<MJHouseBean> parseHouseList(String json) {
+        List<MJHouseBean> parsed;
+        try {
+            parsed = GSONUtil.fromJson(json, new TypeToken<List<MJHouseBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Sorts houses in place by created time, newest first; times 100 and 200 end in the order
+     * 200, 100. Equal times compare as 0, so the comparator keeps the contract Collections.sort
+     * relies on, and houses with the same time keep their original order.
+     */
+    private static void sortByCreatedTimeDesc(List<MJHouseBean> houses) {
+        Collections.sort(houses, new Comparator<MJHouseBean>() {
+            @Override
+            public int compare(MJHouseBean house0, MJHouseBean house1) {
+                long house0_createdTime = house0.getCreatedTime();
+                long house1_createdTime = house1.getCreatedTime();
+                if (house0_createdTime == house1_createdTime) {
+                    return 0;
+                }
+                return house0_createdTime > house1_createdTime ? -1 : 1;
             }
-        }
+        });
     }
 
     /**
